The music list can only show its loading indicator below the last track. That suits loading more tracks at the end, but when the screen refreshes what is already there, the indicator sits at the far end of the list, where a user near the start won't see it. Let the screen choose to have the loading row above the first track instead, and allow that choice to change while loading is in progress. Tracks must still bind and refresh correctly in either arrangement. Screens that don't ask for this should keep the row at the bottom, exactly as today.

The adapter has one optional extra row, and its place is fixed by a single comparison: isLoader says a position is the loader when it equals tracks.size. Everything else leans on that. The isLoading setter inserts at tracks.size, removal uses itemCount after the field has changed, which is again tracks.size, binding reads tracks[position] directly, and updateItem passes the result of indexOf straight to notifyItemChanged. All of this is right as long as the extra row comes after every track, because then adapter positions and list indices are the same numbers.

That equality is what a loader at the top breaks. With a row above the tracks, each track sits one position higher than its index. So moving the loader is not only a matter of changing isLoader. Binding and single-row refresh need the shift as well, and so do the insert and remove notifications. If any of them were missed, the list would show the wrong track, or RecyclerView would be told about a row that isn't where the adapter says it is.

I want the choice to be a mutable property, isLoaderOnTop, that is false by default. A constructor parameter is the obvious alternative, since the adapter already takes its collaborators that way. But the music list fragment builds this adapter itself, and an extra parameter after onItemClick could break a construction that passes the last callback as a trailing lambda. A property also fits the use better: the same screen may want the row at the top for a refresh and at the bottom for loading more, and isLoading is already a property set from outside.

Two small private values keep the arithmetic in one place. loaderPosition is 0 or tracks.size depending on the option, and it describes where the row goes whether or not it is currently present. trackOffset is 1 only when loading is on and the loader is on top, and 0 otherwise. Because loaderPosition does not depend on isLoading, the setter can use it for both insertion and removal even though the field is assigned first. For the bottom placement this gives the same numbers as now: with 5 tracks, insertion at 5 and removal at 5.

Take three tracks with loading on. Today positions 0, 1 and 2 are tracks[0] to tracks[2], and position 3 is the loader. With the option off, the new code gives exactly that. With it on, position 0 is the loader, position 1 binds tracks[0], and position 3 binds tracks[2]. Refreshing the last track today notifies position 2. With the loader on top the index is still 2, but the notified position becomes 3. Passing 2 there would redraw the middle track and leave the intended one stale.

isLoader also has to start checking isLoading. At present it can skip that, because when loading is off, tracks.size is past the last valid position and no real row ever matches it. Position 0 is different: it is a perfectly good track once loading ends. Without the extra condition, a list with the option on and loading off would report its first track as a loader, and that track would never be bound.

Switching the option while loading is on should move the row rather than wait for the next load. I take the loader's position before and after the assignment and call notifyItemMoved, so with three tracks it goes from 3 to 0 or back, and the tracks shift around it. With loading off there is no row to move, so nothing is notified. Assigning the value it already has does nothing. With no tracks, both positions are 0 and the move has no effect.

I am leaving the isLoading setter's treatment of repeated assignments alone. It notifies even when the value hasn't changed, which is an existing trait independent of where the row sits. A second point to know is scrolling: RecyclerView usually keeps the first visible item anchored when something is inserted above it, so a screen already at the start may have to scroll to position 0 to reveal the loader. That decision belongs to the screen, not the adapter, so I only mention it in the property's comment.

Tests should pin down the view type at position 0 with the option on, both while loading and after it ends, since that is the easiest case to get wrong. They should also check with an adapter data observer that loading on and off reports position 0 at the top and tracks.size at the bottom, that updateItem reports the shifted position, and that toggling during loading reports one move. A track that isn't found must still trigger a full redraw, so the offset is added only after the check on the raw index.

@@ -1,8 +1,9 @@
 /*
- * Shows music tracks with an optional loader row after the last track, and picks each row's type
- * from its position. Track rows are TrackViewHolder instances that get the image loader and both
- * click callbacks, and loader rows are EmptyViewHolder. updateList replaces the whole list,
- * updateItem refreshes one row, and isLoading adds or removes the loader.
+ * Shows music tracks with an optional loader row after the last track, or above the first one when
+ * isLoaderOnTop is set, and picks each row's type from its position. Track rows are
+ * TrackViewHolder instances that get the image loader and both click callbacks, and loader rows
+ * are EmptyViewHolder. updateList replaces the whole list, updateItem refreshes one row, and
+ * isLoading adds or removes the loader.
  */
 package com.beldarex.presentation.ui.music.view.adapter
 
@@ -23,22 +24,43 @@
 
     private var tracks: List<TrackUIModel.Music> = emptyList()
     /**
-     * The field is set before notifying, so the removal index is the new itemCount, which equals
-     * tracks.size. For example, with 5 tracks, turning loading on inserts position 5, and turning
-     * it off removes position 5.
+     * The field is set before notifying, but loaderPosition doesn't depend on it, so both calls
+     * use the same position. For example, with 5 tracks, turning loading on inserts position 5,
+     * and turning it off removes position 5. With isLoaderOnTop set, both use position 0.
      */
     var isLoading: Boolean = false
         set(value) {
             field = value
             if (isLoading) {
-                notifyItemInserted(tracks.size)
+                notifyItemInserted(loaderPosition)
             } else {
-                notifyItemRemoved(itemCount)
+                notifyItemRemoved(loaderPosition)
             }
         }
 
-    // The loader row sits right after the last track.
-    private fun isLoader(pos: Int): Boolean = pos == tracks.size
+    /**
+     * Puts the loader row above the first track instead of after the last one. Changing it while
+     * loading moves the row, otherwise it applies the next time loading starts. The list isn't
+     * scrolled, so a screen may need to scroll to position 0 to reveal the loader.
+     */
+    var isLoaderOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldPosition = loaderPosition
+            field = value
+            if (isLoading) notifyItemMoved(oldPosition, loaderPosition)
+        }
+
+    // Where the loader row goes, whether or not it is shown right now.
+    private val loaderPosition: Int
+        get() = if (isLoaderOnTop) 0 else tracks.size
+
+    // How many rows come before the first track.
+    private val trackOffset: Int
+        get() = if (isLoading && isLoaderOnTop) 1 else 0
+
+    // Without the isLoading check, the first track would pass for a loader placed on top.
+    private fun isLoader(pos: Int): Boolean = isLoading && pos == loaderPosition
 
     override fun getItemCount(): Int {
         return tracks.size + if (isLoading) 1 else 0
@@ -52,7 +74,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = ViewType.values()[getItemViewType(position)]
         when (viewType) {
-            ViewType.TRACK -> (holder as TrackViewHolder).bind(tracks[position])
+            ViewType.TRACK -> (holder as TrackViewHolder).bind(tracks[position - trackOffset])
             else -> Unit
         }
     }
@@ -70,7 +92,7 @@
     fun updateItem(track: TrackUIModel.Music) {
         val pos = tracks.indexOf(track)
         // indexOf matches by equality, and if the track isn't found the whole list is redrawn.
-        if (pos >= 0) notifyItemChanged(pos) else notifyDataSetChanged()
+        if (pos >= 0) notifyItemChanged(pos + trackOffset) else notifyDataSetChanged()
     }
 
     fun updateList(tracks: List<TrackUIModel.Music>) {
